The dashboard tests store the very user the shop would answer with, so they cannot tell whether the app used the shop's answer or only what was on the device. The suspended-account test is the clearest case: the stored user is already the one the shop reported, so a logout proves nothing about the status request. Make the tests fail if the dashboard ignores the shop's answer for the card number, for suspension or before the wallet step. Keep covering a user stored as suspended, and a stored card whose user the shop doesn't know.

The weakness is in how the tests prepare the session. Before each test, the user of a freshly signed-up account is saved, and that account is the same one the shop holds. When the card test then waits for "SK 421 12345 67890 S", the number is in the stored user and in the shop's answer alike. The wait is satisfied whichever source the screen draws from, so a dashboard that never applied the answer would still pass.

The suspended test has the same flaw in a sharper form. It signs up a second account, asks the API for the status of id 2, and saves that reply as the stored user before launching. Whatever marks the account as suspended is therefore already on the device when the app opens. An app that looks only at the stored user and never asks the shop would reach the login screen just as well, although the test's name says the suspension is reported.

The cure is to make the stored user and the shop's answer disagree, so that only one of them can produce the expected screen. For the card I overwrite the stored key with SK4219876543210S while leaving the id alone. The shop still has SK4211234567890S for that id. Under the present setup, an app that ignores the answer shows "SK 421 12345 67890 S" and passes. With the altered key, the same faulty app shows "SK 421 98765 43210 S" and the wait for the shop's number runs out. I rely here on the dashboard replacing the stored user with a successful answer. The comment in the zero-key test supports this, since it picks an unknown id precisely so that the stored user stays.

For suspension I keep the first account's stored user and change only its id to 2. Nothing else in it comes from the second account, so the sole route to a logout is the shop's answer for id 2. I also assert that the session is logged in before launch. Without that, a session that never became logged in would open on the login screen and satisfy both later checks for the wrong reason. This assumes that signing up the second account does not itself touch the session, which is probably so given that the setup has to save the user explicitly.

I don't want to lose the existing scenario, because a user already stored as suspended is a different starting point and should also end at the login screen. Its setup, with the status reply saved as the stored user, moves unchanged into a test named for what it really covers. Both tests depend on id 2 being the second sign-up, and each makes its own sign-up so neither leans on the other.

I considered intercepting or counting requests to prove that the status call happens. That would need new machinery around the server, and it would show only that a request went out, not that its answer reached the user. Disagreeing data tests the visible outcome with calls these tests already use, namely saving a copy of the stored user with a different id or card key.

The wallet test benefits from the same treatment. It currently goes on as soon as the dashboard is open, with the stored card equal to the shop's. I start it from the outdated card and make it wait for the shop's number before it continues, so the wallet step begins from a card that can only have come from the answer. The final check further down probably compares against the first account's card, which remains the right expectation; that is worth confirming when the test is run.

Checking that the outdated number has vanished needs some care. An assertion that "SK 421 98765 43210 S" does not exist would be worthless if the app never formatted that key in that way. So I add a case with the outdated card and id 99, unknown to the shop, that waits for exactly that text. It pins the formatting of the stored key independently of any answer. It does not prove that the 404 has already come back when the text appears, and its comment should claim no more than the setup.

What these tests should pin down, then, is that a known user's card follows the shop, that a reported suspension ends the session even when the device holds an unsuspended user, and that a stored card is displayed when the shop has no such user. The expected texts for the first account stay as they are, and no existing assertion goes away. Only two imports are needed, one for finding a node by text and one for the positive assertion.

@@ -5,12 +5,14 @@
 package eu.telrelin.app
 
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import eu.telrelin.app.data.remote.NetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,11 +23,38 @@
         waitFor("Jana Nováková")
     }
 
+    // Gives the stored user a card the shop does not have for it, so that the number in the shop's
+    // answer cannot be mistaken for the stored one.
+    private fun storeStaleCard() {
+        session.saveUser(session.getUser()!!.copy(cardKey = "SK4219876543210S"))
+    }
+
+    // Waits for the card storeUser signed up with, which the shop still has, to replace the one
+    // from storeStaleCard.
+    private fun waitForShopsCard() {
+        waitFor("SK 421 12345 67890 S")
+        compose.onNodeWithText("SK 421 98765 43210 S").assertDoesNotExist()
+    }
+
     @Before fun storeUser() = session.saveUser(account("SK4211234567890S", "jana@skola.sk"))
 
     @Test fun cardShowsFormattedNumberAndName() {
         openDashboard()
         waitFor("SK 421 12345 67890 S")
+    }
+
+    @Test fun staleStoredCardIsReplacedByShopsCard() {
+        storeStaleCard()
+        openDashboard()
+        waitForShopsCard()
+    }
+
+    @Test fun storedCardIsShownForUserUnknownToShop() {
+        storeStaleCard()
+        // With an id the shop does not know, the number can only come from the stored user.
+        session.saveUser(session.getUser()!!.copy(id = 99))
+        openDashboard()
+        waitFor("SK 421 98765 43210 S")
     }
 
     @Test fun zeroCardKeyShowsSuspendedLabel() {
@@ -38,7 +67,18 @@
     @Test fun userReportedSuspendedIsLoggedOut() {
         signUp("SK4214567890123S", "eva@skola.sk")
         // Id 2 is this second sign-up: the shop numbers accounts from 1 in order, and storeUser
-        // made the first.
+        // made the first. All but the id stays from the first account, so only the shop's answer
+        // can say that the user is suspended.
+        session.saveUser(session.getUser()!!.copy(id = 2))
+        assertTrue(session.isLoggedIn())
+        launch()
+        waitFor("Prihlásiť sa")
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test fun userStoredAsSuspendedIsLoggedOut() {
+        signUp("SK4214567890123S", "eva@skola.sk")
+        // Id 2 is the second sign-up here too, but now the shop's own report of it is stored.
         session.saveUser(runBlocking { NetworkModule.apiService.getUserStatus(2) })
         launch()
         waitFor("Prihlásiť sa")
@@ -57,7 +97,10 @@
     }
 
     @Test fun walletOpensShopsSaveUrl() {
+        storeStaleCard()
         openDashboard()
+        // The pass has to be for the card the shop answered with, not the one stored before.
+        waitForShopsCard()
         click("Jana Nováková")
         compose.onNodeWithContentDescription("Pridať do Peňaženky").performClick()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
